While the player controls are locked, a single stray touch on the unlock button is enough to bring the full controls back. Locking exists to stop accidental touches during swipe-heavy viewing, so one tap undoing it defeats much of the point. Unlocking should take a deliberate confirmation: the first tap arms the unlock, and only a second tap shortly afterwards releases the lock. The button's description should tell the user to tap again while armed. A late second tap should only arm again, and every new lock should start disarmed.

Today the locked branch opens replace group 1311478658, calls PlayerComposables.ControlButton with R.drawable.ic_unlock, the fixed description "解锁播放控件" and actions.onToggleLock, then closes the group. The toggle is passed straight through, so the first touch that reaches the button unlocks the controls at once. Nothing in the locked branch holds state, so there is nowhere to remember that a tap has already happened. That is why one touch is enough.

I need a small piece of remembered state that belongs to the locked branch: whether the unlock is armed, and when it was armed. I will keep it in a static nested holder, UnlockConfirmation, remembered with the same rememberedValue / getEmpty / updateRememberedValue idiom the unlocked branch already uses for its callbacks. I put it inside its own replace group nested within 1311478658. Compose drops the contents of a group when composition switches to a group with a different key. So when the lock is released and the else branch runs group 1311606409, the holder is forgotten, and the next lock starts disarmed without any explicit reset. That is simpler and more robust than resetting a flag from the unlocked branch.

The armed flag has to be observable, or the description would never change after the first tap. A plain boolean field would not trigger recomposition. So the holder keeps it in a MutableState created through SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, which is part of the Compose runtime the file already depends on. Reading it through isArmed() during composition subscribes this lambda. When the tap writes Boolean.TRUE, the button recomposes with "再次点击以解锁". The arming time is a plain long, because nothing renders it. I take time from System.nanoTime() divided by 1000000, which is monotonic and cannot jump with wall-clock changes, unlike currentTimeMillis.

The click handler is a second nested class, UnlockTap, implementing Function0 like the file's other callbacks. When the holder is armed and the gap since arming is at most UNLOCK_CONFIRM_WINDOW_MS (2000), it disarms and invokes the real toggle. Otherwise it records the time and arms. I remember UnlockTap keyed on changedInstance(actions.onToggleLock). ControlButton then receives the same callback object across recompositions, matching what the header comment promises for the other callbacks. I could build a fresh UnlockTap on every composition, but the file deliberately avoids that pattern.

One subtle point is the changed mask. ControlButton is called with 54 today, which is 0b110110: the low three-bit slots for the first two parameters both hold 0b011, meaning static. That was true while the description was a literal. Once the description depends on the armed flag, claiming it is static could let ControlButton skip and keep the old text. So the second slot has to become uncertain, which leaves only the drawable's bits: 0b0110, that is 6. The callback slot was already zero and stays so.

Another route would be toggling on long-press, or dropping the lock while playing. But the only control surface here is ControlButton with a click callback, so a timed double tap fits the existing API without inventing new composables or resources. It also reuses the only drawable this branch knows, ic_unlock, and changes just the accessibility-facing description.

Two examples. Say the lock is on and the user taps at 1000 ms. Today that single tap calls onToggleLock and the full PlayerControls appear. With the change, that tap arms at 1000 and the description becomes "再次点击以解锁". A second tap at 2500 gives a gap of 1500, which is within 2000, so onToggleLock runs once and the controls unlock. If instead the second tap comes at 3500, the gap is 2500. That tap does not unlock: it re-arms at 3500, and a third tap up to 5500 unlocks.

There is one edge case. After the window lapses with no second tap, the description still reads "再次点击以解锁" until the next tap, because nothing schedules a reset. That next tap re-arms rather than unlocking, so the text stays accurate about what a further quick tap will do. A timed reset would need a launched effect, which this branch does not otherwise use, so I leave it out. The header comment currently says the unlock button is wired to actions.onToggleLock, which stops being true. I will reword it to describe the two-tap confirmation. The lock flag, PlayerControls and the callers' construction of LockControlsLayout stay exactly as they are, so the existing constructor use keeps compiling.

A test should drive UnlockTap directly with a fake toggle and check several cases. One tap must not call the toggle. Two taps exactly 2000 ms apart must call it once. A gap just over 2000 must re-arm without calling it. After an unlock the holder must be disarmed. A composition test should check that the description switches after the first tap, and that re-entering the locked branch after an unlock shows "解锁播放控件" again.

@@ -1,12 +1,16 @@
 /*
  * Draws the player's control area as a Compose lambda: while the UI state is locked it shows only
- * an unlock button wired to actions.onToggleLock, and otherwise it shows the full PlayerControls.
+ * an unlock button that calls actions.onToggleLock once it has been tapped twice within
+ * UNLOCK_CONFIRM_WINDOW_MS (the first tap only arms it), and otherwise it shows the full
+ * PlayerControls.
  * The play/pause and seek callbacks passed to PlayerControls are remembered across recompositions.
  * They are rebuilt only when the captured focus flag or player instance changes, so PlayerControls
  * gets the same callback objects while neither changes.
  */
 package app.player;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.dramaswipe.app.R;
@@ -14,6 +18,9 @@
 import controls.SeekToAction;
 
 public final class LockControlsLayout implements kotlin.jvm.functions.Function2 {
+   // Longest gap, in milliseconds, between the two taps that release the lock.
+   static final long UNLOCK_CONFIRM_WINDOW_MS = 2000L;
+
    public final UiState $state;
    public final PlayerActions $actions;
    public final boolean $hadFocus;
@@ -40,7 +47,33 @@
             // Each composer.startReplaceGroup call here is paired with a later composer.endReplaceGroup() on the same path;
             // keep them balanced when editing a branch.
             composer.startReplaceGroup(1311478658);
-            PlayerComposables.ControlButton(R.drawable.ic_unlock, "解锁播放控件", actions.onToggleLock, composer, 54);
+            // The armed state is remembered inside the locked group, so it is forgotten as soon as
+            // the controls unlock and every new lock starts disarmed.
+            composer.startReplaceGroup(1311480117);
+            Object rememberedConfirm = composer.rememberedValue();
+            Object emptyConfirm = androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (rememberedConfirm == emptyConfirm) {
+               rememberedConfirm = new UnlockConfirmation();
+               composer.updateRememberedValue(rememberedConfirm);
+            }
+
+            UnlockConfirmation confirmation = (UnlockConfirmation) rememberedConfirm;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1311483290);
+            kotlin.jvm.functions.Function0 onToggleLock = actions.onToggleLock;
+            boolean invalidTap = composer.changedInstance(onToggleLock);
+            Object rememberedTap = composer.rememberedValue();
+            if (invalidTap || rememberedTap == emptyConfirm) {
+               rememberedTap = new UnlockTap(confirmation, onToggleLock);
+               composer.updateRememberedValue(rememberedTap);
+            }
+
+            kotlin.jvm.functions.Function0 onUnlockTap = (kotlin.jvm.functions.Function0) rememberedTap;
+            composer.endReplaceGroup();
+            // Reading the armed flag here recomposes the button when a tap arms it. The description
+            // is no longer constant, so only the drawable is marked static in the changed mask.
+            String unlockLabel = confirmation.isArmed() ? "再次点击以解锁" : "解锁播放控件";
+            PlayerComposables.ControlButton(R.drawable.ic_unlock, unlockLabel, onUnlockTap, composer, 6);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1311606409);
@@ -85,4 +118,41 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Remembered while locked: whether the first unlock tap has been made, and when.
+   static final class UnlockConfirmation {
+      final MutableState armed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+      long armedAtMs;
+
+      boolean isArmed() {
+         return (Boolean) this.armed.getValue();
+      }
+   }
+
+   // Arms the unlock on a first tap and calls the lock toggle on a second tap inside the window;
+   // a tap after the window has passed arms it again instead.
+   static final class UnlockTap implements kotlin.jvm.functions.Function0 {
+      final UnlockConfirmation confirmation;
+      final kotlin.jvm.functions.Function0 onToggleLock;
+
+      UnlockTap(UnlockConfirmation confirmation, kotlin.jvm.functions.Function0 onToggleLock) {
+         this.confirmation = confirmation;
+         this.onToggleLock = onToggleLock;
+      }
+
+      @Override
+      public final Object invoke() {
+         long nowMs = System.nanoTime() / 1000000L;
+         UnlockConfirmation confirmation = this.confirmation;
+         if (confirmation.isArmed() && nowMs - confirmation.armedAtMs <= UNLOCK_CONFIRM_WINDOW_MS) {
+            confirmation.armed.setValue(Boolean.FALSE);
+            this.onToggleLock.invoke();
+         } else {
+            confirmation.armedAtMs = nowMs;
+            confirmation.armed.setValue(Boolean.TRUE);
+         }
+
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
